Links made by TextStyler.applyLinks are always drawn underlined in the app's blue, because the color is fixed inside the link span. A screen with a dark or tinted background, or one that needs a different accent, has no way to change it. Callers should be able to pass their own link color. Existing calls that pass no color must keep the blue.

Today applyLinks splits the text at the separator, strips the marker and gives each marked piece whose intent is not null a ClickableIntentSpan. The span's updateDrawState skips the super call, sets an underline and sets the color with context.getResources().getColor(R.color.app_color_blue). That resource lookup is the only place the link color is decided. Nothing passed to applyLinks reaches it, so every caller gets the same blue. applyColors already takes its colors as plain ints, so applyLinks is the odd one out.

I want an applyLinks overload with a trailing int linkColor, a resolved color value like the ones applyColors takes, not a resource id. The existing three-argument applyLinks becomes a one-line wrapper. It resolves R.color.app_color_blue and delegates, so the registration screen's call compiles unchanged and still draws blue. ClickableIntentSpan gains a color field and a three-argument constructor. Its two-argument constructor stays and fills in the same blue, in case other code in the package builds the span directly. updateDrawState then just sets this.color. The comment above it now says "the app's blue" as a fixed fact, so it has to change to say the span's color, blue unless one was given. I prefer an int over a resource id because it matches applyColors, and it lets callers pass colors they compute or take from a theme attribute. Keeping the lookup inside the span and passing only a resource id would tie callers to static resources.

One subtle difference is when the blue is looked up. Today it happens at every draw; after the change it happens once, when applyLinks runs or when the two-argument constructor runs. Both use the same context, so the value is the same. A configuration change probably recreates the activity and rebuilds the text anyway, so I don't expect a visible difference. Slot counting for marked pieces is untouched. A null intent still leaves its piece unlinked and uncolored while using up its index, and too few intents still make get throw. Unmarked pieces keep their StyledFontSpan.

Take "Read=$terms" with a list holding one intent A. Today the joined text is "Read terms", and "terms" covers 5–10 with a span that opens A and draws underlined in app_color_blue. Called with a linkColor of opaque red, the ranges stay the same, and "terms" covers 5–10, opens A and draws underlined in red. "Read" at 0–4 gets the font span either way. For "Read=$terms=or=$policy" with [A, null] and any linkColor, only "terms" (5–10) gets a clickable span, and "policy" (14–20) has none, as before.

A test should check several things. The four-argument call puts a ClickableIntentSpan over 5–10 whose color equals the value passed. The three-argument call puts the resolved blue there. updateDrawState leaves the underline on and sets the paint to the span's color. The null-entry case still skips exactly one slot.

@@ -56,6 +56,13 @@
         return spannableString;
     }
     public static SpannableStringBuilder applyLinks(final Context context, String text, final List<Intent> intents) {
+        return TextStyler.applyLinks(context, text, intents, context.getResources().getColor(R.color.app_color_blue));
+    }
+    /**
+     * Same as applyLinks without a color, but draws the linked pieces in linkColor (a resolved
+     * color value, not a resource id) instead of the app's blue.
+     */
+    public static SpannableStringBuilder applyLinks(final Context context, String text, final List<Intent> intents, final int linkColor) {
         final String[] items = text.split(TextStyler.separator);
         text = text.replace(TextStyler.separator, " ").replace(TextStyler.colorMarker, "");
         System.out.println(text);
@@ -75,7 +82,7 @@
                     // "Read=$terms=or=$policy" with [A, null] becomes "Read terms or policy";
                     // "terms" (5–10) opens A and "policy" (14–20) gets no span.
                     if(intents.get(indexBit) != null) {
-                        ClickableIntentSpan span = new ClickableIntentSpan(context, intents.get(indexBit));
+                        ClickableIntentSpan span = new ClickableIntentSpan(context, intents.get(indexBit), linkColor);
                         spannableString.setSpan(span, index, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     indexBit++;
@@ -96,9 +103,14 @@
     static class ClickableIntentSpan extends ClickableSpan {
         public Intent intent;
         public Context context;
+        public int color;
         public ClickableIntentSpan(final Context context, final Intent intent) {
+            this(context, intent, context.getResources().getColor(R.color.app_color_blue));
+        }
+        public ClickableIntentSpan(final Context context, final Intent intent, final int color) {
             this.intent = intent;
             this.context = context;
+            this.color = color;
         }
         @Override
         public void onClick(View widget) {
@@ -111,9 +123,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // There is no super call, so this replaces ClickableSpan's default link styling with
-            // an underline in the app's blue.
+            // an underline in the span's color (the app's blue unless one was given).
             ds.setUnderlineText(true);
-            ds.setColor(context.getResources().getColor(R.color.app_color_blue));
+            ds.setColor(this.color);
         }
     }
     static class StyledFontSpan extends MetricAffectingSpan {
